Records whose destination rectangle has a negative width or height are not handled. Such a rectangle should reach back from its recorded corner, towards smaller x or y, but the negative numbers are used unchanged as the rectangle's size and as the size of the scratch bitmaps, so the area is never painted as meant.

Please paint the area these records describe. The bitmap content stays upright, not mirrored. A record whose width or height is zero covers no area and should draw nothing, whatever its code. Records with positive sizes must render exactly as they do now.

The handler takes four values from the record and builds the destination rectangle from them: getFourth is x, getThird is y, getSecond is the width and getFirst is the height. Nothing looks at the sign of the last two. The comment there already says they double as the width and height of the scratch bitmaps, so a negative value goes wrong in two ways: once in the rectangle and once in each bitmap.

A signed extent has a plain meaning in this kind of drawing call. The recorded corner is one corner of the area, and the sign says in which direction the opposite corner lies. A width of -40 from x = 100 describes the strip between 60 and 100. A rectangle type that stores a corner and a size normally expects the corner with the smaller coordinates and a positive size, and a bitmap cannot have -40 columns at all. So the need is to translate the record's convention into the drawing classes' convention once, before anything is drawn.

Take x = 100, y = 50, width = -40 and height = 30. At present the rectangle is built as (100, 50, -40, 30), and for a code that needs blending both scratch bitmaps are requested as -40 by 30. Probably the bitmap constructor rejects that. For the code that simply fills with the brush, the fill receives the negative width, and probably paints nothing or the wrong area. With the change, the rectangle becomes (60, 50, 40, 30) and both bitmaps are 40 by 30, which is the strip the record describes.

For comparison, x = 10, y = 20, width = 25 and height = 15 gives the rectangle (10, 20, 25, 15) and 25 by 15 bitmaps today. It gives the same numbers afterwards, because Math.abs leaves positive values alone and the corner only moves when its extent is below zero. That matters, since ordinary records are surely the vast majority and their output must not shift by even a pixel.

I do the conversion at the top of renderShape, where the rectangle is built, rather than inside the blending part. The brush fill and the blended result both depend on that rectangle, so correcting only the bitmaps would still leave the corner wrong for both. Two locals, width and height, then replace the repeated getSecond and getFirst calls in the bitmap constructors, in the fill of the source bitmap and in the drawing of the mask. If one of those kept the raw value, the scratch bitmaps would have a valid size but be filled through a negative rectangle, so all four have to move together.

The corner adjustment is the same for both axes, so a small private helper, lowerEdge, does it: it returns start plus extent for a negative extent and start otherwise. Each axis is treated on its own, so a record with both extents negative needs no special case. I keep the helper in this class instead of the base class, because other handlers may read their records differently and I have no reason to change what they inherit.

One tempting alternative is to mirror the mask when an extent is negative, as a stretching call does when source and destination signs differ. I decide against it. The mask comes from the device context's bitmap and is drawn into a rectangle starting at 0, 0; there is no second signed rectangle to compare with, so the sign here only tells where the area lies. A short comment beside the mask drawing records this, so that nobody later takes the missing flip for an oversight.

Zero is the other boundary. A width or height of zero describes no area, yet today such a size goes straight into the rectangle and, for blended codes, into a bitmap with no columns or no rows. I return before any drawing in that case, for every code. For the plain brush fill this should match what an empty rectangle produces already; for blended codes it avoids asking for an empty bitmap. The existing brush check follows as before, and its comment about running before the code is examined stays true.

The locals are int. The record's values are probably 16-bit, in which case even -32768 has a representable absolute value and the corner sum cannot overflow. What I still have to check is that the record reader keeps the sign: if it delivered these fields as unsigned numbers, a negative extent would arrive here as a large positive one and the fix would belong there as well. The program registers this handler with new BitBltHandler() under 1565, and neither the constructor nor the signature of renderShape changes, so that registration is unaffected.

A test should render a record with a negative width and the equivalent record with the corner already moved, and expect identical output. The same pair is worth having for a negative height and for both at once, each with the brush-fill code and with a blended code. A mask with visibly different left and right halves would pin down that nothing is mirrored. A zero width should leave the output untouched, and one ordinary positive record should render as it does at present.

@@ -3,7 +3,9 @@
  * context's brush. Two codes leave the output untouched, and one fills the rectangle with the
  * brush. Every other code builds a brush-filled source bitmap and a mask drawn from the device
  * context's bitmap, combines them with BitwiseOps.ternaryBlend, and draws the result into the
- * rectangle. Nothing happens when there is no brush.
+ * rectangle. A negative width or height in the record reaches back from the recorded corner, towards
+ * smaller coordinates, and is turned into the equivalent positive rectangle before anything is
+ * drawn. Nothing happens when there is no brush or when the rectangle covers no area.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -19,7 +21,9 @@
 
 public class BitBltHandler extends RasterOperationBase {
     /**
-     * Applies the record's raster operation code to the destination rectangle.
+     * Applies the record's raster operation code to the destination rectangle. The width and height
+     * in the record may be negative, in which case the rectangle lies on the other side of the
+     * recorded corner.
      *
      * @param record Current record.
      */
@@ -27,9 +31,21 @@
     public void renderShape(RecordBase record, GraphicsContext graphics, WmfDeviceContext dc) {
         LongShortRecord pair = (LongShortRecord) record;
         long code = pair.getId();
-        // The record's four values are passed last to first. The last two arguments, getSecond and
-        // getFirst, are also the width and height of the scratch bitmaps built below.
-        RectangleF2 rect = new RectangleF2(pair.getFourth(), pair.getThird(), pair.getSecond(), pair.getFirst());
+        // The record holds its four values last to first: height, width, y and x. The sign of the
+        // width and height tells on which side of the recorded corner the rectangle lies.
+        int recordedWidth = pair.getSecond();
+        int recordedHeight = pair.getFirst();
+
+        // A rectangle without width or height covers nothing, whatever the code.
+        if (recordedWidth == 0 || recordedHeight == 0)
+            return;
+
+        // The positive width and height are also the size of the scratch bitmaps built below.
+        int width = Math.abs(recordedWidth);
+        int height = Math.abs(recordedHeight);
+        int left = lowerEdge(pair.getFourth(), recordedWidth);
+        int top = lowerEdge(pair.getThird(), recordedHeight);
+        RectangleF2 rect = new RectangleF2(left, top, width, height);
 
         // This check runs before the code is examined, so even the codes that never use the brush
         // return early when it is null.
@@ -50,26 +66,28 @@
             return;
         } else {
             Bitmap2 result;
-            Bitmap2 source = new Bitmap2(pair.getSecond(), pair.getFirst());
+            Bitmap2 source = new Bitmap2(width, height);
             GraphicsContext gSource = GraphicsContext.fromBitmap(source);
 
             try {
                 // The scratch context is disposed in finally, so it is released even if the fill
                 // throws.
-                gSource.fillRect(dc.getBrush(), 0, 0, pair.getSecond(), pair.getFirst());
+                gSource.fillRect(dc.getBrush(), 0, 0, width, height);
             } finally {
                 if (gSource != null) {
                     gSource.dispose();
                 }
             }
 
-            Bitmap2 mask = new Bitmap2(pair.getSecond(), pair.getFirst());
+            Bitmap2 mask = new Bitmap2(width, height);
             GraphicsContext gMask = GraphicsContext.fromBitmap(mask);
 
             try {
                 gMask.setSmoothingMode(1);
                 gMask.setTextRenderingHint(7);
-                gMask.drawBitmap(dc.getBitmap(), new Rectangle2(0, 0, pair.getSecond(), pair.getFirst()));
+                // A negative width or height only moves the rectangle. The bitmap is drawn upright
+                // in every case, never mirrored.
+                gMask.drawBitmap(dc.getBitmap(), new Rectangle2(0, 0, width, height));
             } finally {
                 if (gMask != null) {
                     gMask.dispose();
@@ -88,4 +106,15 @@
             graphics.restoreState(state);
         }
     }
+
+    /**
+     * Returns the smaller coordinate of the span that begins at a recorded corner.
+     *
+     * @param start Coordinate of the recorded corner on one axis.
+     * @param extent Signed width or height on the same axis.
+     * @return The corner itself, or the far end of the span when the extent is negative.
+     */
+    private static int lowerEdge(int start, int extent) {
+        return extent < 0 ? start + extent : start;
+    }
 }
